The 3x2 widget settings screen forgets everything the user picked whenever it is recreated, for example on rotation. The transparency goes back to the default and the label returns to the fully opaque value. The white/black colour choice also resets. Worse, a confirm right after rotation stores the background under a key built from an unset prefix and the default alpha, so the widget silently gets the wrong background. The screen should keep the chosen colour, transparency and preview state across recreation, so that confirming saves exactly what the user last saw.

Today onCreate always starts from scratch. It hides whiteChoice, sets the static selectedAlpha to 100, prints the label from that value and sets the seek bar to seekProgress, whose field initialiser is 100. idPrefix is an instance field that only gets a value through setIdPrefix, which the choice listeners call. A recreated activity is a new instance, so idPrefix is null again. The activity has no onSaveInstanceState, so nothing chosen by the user survives a configuration change.

The effect is easy to follow through saveIdToPreference. It builds the key as idPrefix plus Integer.toString(selectedAlpha). Suppose a user picks a colour and drags the bar so that selectedAlpha becomes 40, with the label reading "60" plus the percent suffix. Then the device rotates. Under the present lines selectedAlpha is reset to 100, the label shows "0" plus the suffix, and idPrefix is null. If the user taps confirm, the key is "null100". With state restored, selectedAlpha stays 40, the label reads "60" again, idPrefix keeps the prefix the listener set, and the key is that prefix followed by "40". This matches what the user chose.

I want to save the state in onSaveInstanceState and read it back in onCreate from savedInstanceState. One alternative is to lock the orientation or declare configChanges in the manifest. That only covers rotation, not process death or other recreations, and it lives outside this class. Another alternative is to feed the restored values through the existing listeners. I do not know exactly what those listeners do beyond the accessors they use, so restoring the fields directly is more predictable.

What to save follows from what the listeners can touch through the static accessors. That means selectedAlpha (set through setSelectedAlpha), idPrefix, the seek bar position, and the visibility of whiteChoice, blackChoice, defaultBg, defaultBg2, selectedWidget and selectedWidget2. The choice listeners probably toggle some of these to mark the selection and show the preview. Rather than guess which ones they toggle, I collect those six views in one array through a small helper. I store their visibilities as an int array and apply them back in the same order. Saving and restoring then share one list and cannot drift apart.

The restore must happen before the existing printSelected call and before seekBar.setProgress(seekProgress). That way the label and the bar both pick up the restored values without any further change to the lines below. So the fresh-start branch and the restore branch sit where the visibility and alpha defaults are set now. printSelected(selectedAlpha) runs after either branch. The fresh path keeps exactly the current behaviour: whiteChoice is hidden, selectedAlpha is 100, and seekProgress keeps its initial value.

There are a few edge cases. If the saved visibility array is missing or its length does not match the view list, I fall back to hiding whiteChoice, as a fresh start does. getString for the prefix returns null when none was set, which is the same as a fresh instance. selectedAlpha falls back to 100 and seekProgress to its current value when their keys are absent. The keys are new private constants in this class. They live only in the instance-state bundle, so no stored preference format or intent contract changes, and initialAlpha and the incoming extras are left alone.

One thing still has to be checked. If the seek bar listener applies the transparency to the preview through some property other than visibility, that will not be replayed. The seek bar gets its progress before the listener is attached, and the framework's own restore then probably sees no change and fires no callback. The saved alpha and label will still be right, and so will the key used on confirm, which is the part that matters for correctness.

A test should recreate the activity, for example with an activity scenario and a recreate, after choosing white and moving the bar. It should assert that the label text, the seek bar progress and the visibilities of the choice markers survive. It should also check that confirming writes the background under the chosen prefix and alpha rather than "null100". A second case should launch fresh and confirm that whiteChoice is gone and the label is computed from 100.

@@ -40,6 +40,11 @@
 	private TextView progressValue;
 	private Resources resources;
 
+	private static final String STATE_SELECTED_ALPHA = "state_selected_alpha";
+	private static final String STATE_SEEK_PROGRESS = "state_seek_progress";
+	private static final String STATE_ID_PREFIX = "state_id_prefix";
+	private static final String STATE_VISIBILITIES = "state_visibilities";
+
 	// Static accessors to this activity's state
 	public static ImageView getBlackChoice(WidgetSetting_3x2 activity) {
 		return activity.blackChoice;
@@ -129,8 +134,12 @@
         selectedWidget  = (RelativeLayout)findViewById(R.id.selected_widget);
         selectedWidget2 = (RelativeLayout)findViewById(R.id.selected_widget2);
         
-        whiteChoice.setVisibility(View.GONE);
-        selectedAlpha = 100;
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        } else {
+        	whiteChoice.setVisibility(View.GONE);
+        	selectedAlpha = 100;
+        }
         printSelected(selectedAlpha);
         
         whiteChoiceBox.setOnClickListener(new WidgetSetting3x2WhiteChoiceListener(this));
@@ -142,6 +151,21 @@
         
         seekBar.setOnSeekBarChangeListener(new WidgetSetting3x2SeekBarListener(this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ALPHA, selectedAlpha);
+		outState.putInt(STATE_SEEK_PROGRESS, seekBar.getProgress());
+		outState.putString(STATE_ID_PREFIX, idPrefix);
+		
+		View[] views = getStateViews();
+		int[] visibilities = new int[views.length];
+		for (int i = 0; i < views.length; i++) {
+			visibilities[i] = views[i].getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
 	}
 
 	public void printSelected(int intValue) {
@@ -159,4 +183,24 @@
 		
 		widgetData.setBackgroundColor(value, key);
 	}
+
+	private View[] getStateViews() {
+		return new View[] { whiteChoice, blackChoice, defaultBg, defaultBg2, selectedWidget, selectedWidget2 };
+	}
+
+	private void restoreState(Bundle state) {
+		selectedAlpha = state.getInt(STATE_SELECTED_ALPHA, 100);
+		seekProgress = state.getInt(STATE_SEEK_PROGRESS, seekProgress);
+		idPrefix = state.getString(STATE_ID_PREFIX);
+		
+		int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+		View[] views = getStateViews();
+		if (visibilities != null && visibilities.length == views.length) {
+			for (int i = 0; i < views.length; i++) {
+				views[i].setVisibility(visibilities[i]);
+			}
+		} else {
+			whiteChoice.setVisibility(View.GONE);
+		}
+	}
 }
